The document list screen has no direct hold on its own adapter: to refresh, it asks the list view for its adapter and casts the answer back. The file list lives separately in the activity, shared with the adapter, and only comments keep the two in step. Please give the files a single owner, so that refilling, redrawing and looking up a tapped file stay together without a cast. The list, its order, the empty label and what a tap opens stay as they are. One difference is wanted: a reply that cannot be read must not empty the held files.

The awkward spot is the refresh in onSuccess. The activity creates a FileAdapter in initData, hands it straight to lvFile, and keeps no reference. When a reply arrives it has to go back through lvFile.getAdapter() and cast the result to FileAdapter, just to call notifyDataSetChanged. The list view is being used as a storage place for something the activity made itself, and the cast would fail at run time if anyone wrapped that adapter, for example by giving the list a header view on older platform versions.

The second half of the same problem is the shared list. The files field belongs to the activity, but the adapter draws from the same object. That works only because nobody reassigns the field and because every refill is followed by a notification. The comment on the field says the first part out loud, and the one in the click handler adds a further assumption, that positions in the adapter match positions in files. Those are rules about the adapter, written down in the activity.

So I want FileAdapter to own the list. It gets one operation that clears, refills and notifies, and one that returns the file at a position. The activity then holds the adapter in a field, created in initData, and onSuccess and the tap handler both talk to it directly. The list view becomes a local variable in initData, because after the listener is set nothing needs it any more.

The smaller alternative is to keep files where it is and only add an adapter field. That removes the cast but leaves the refill and the notification as separate steps in the activity, and the shared list with its warnings stays. Another option is to ask the list view for the item at the tapped position, but that rests on what CommonAdapter returns as an item, which I would have to check first, and it hands back an Object that needs a cast again. Reading from the adapter's own typed list avoids both.

CommonAdapter takes its list through the constructor, so FileAdapter has to create the list before calling super and still keep a reference to it. A private constructor that receives the list, called from the one that takes only a Context, does this without a getter on the base class. The list must remain the same object for the adapter's whole life, so it is final and refilled in place, just as now. I spell out the type argument of the ArrayList passed there, since older language levels do not infer it in an argument position. The class can also become static, because neither its constructor nor convert uses anything from the activity beyond the Context it is given.

I considered building the adapter in the field's initialiser so that it could be final. The adapter receives the activity as its Context, though, and during construction an activity is not yet attached to one. If CommonAdapter fetches an inflater in its constructor, which is probably the case, that would fail. Creating it in initData keeps today's timing, and with it the existing rule that initData runs before the first reply. The header comment needs rewording, since it is now the adapter that holds the files.

Take a first reply with two rows, a.pdf and b.pdf, and a second with only c.pdf. Today files goes from two entries to none to one, the cast adapter is notified, and the empty label is GONE. Afterwards the same clear, addAll and notification happen inside the adapter, leaving c.pdf alone, and the label is GONE because the rows just received are not empty. A tap at position 0 then yields c.pdf's URL both ways. With an empty rows array the list ends empty and the label is VISIBLE, again as today.

One case does differ. Today files.clear() runs before the reply is parsed. If two files are held and the next reply is text that the parser rejects, the exception leaves files empty while the list view has not been notified. Should something further up swallow that exception, a tap on a row still on screen would index into an empty list. With the new order the parse finishes before the adapter is touched, so the two files stay held and match the rows. The exception still leaves onSuccess as it does now.

A reply whose rows are missing altogether is not changed. If getRows gives null, addAll throws after the clear today, and the refill in the adapter does the same. I leave that alone, because deciding what such a reply should mean is a separate question.

The screen is started by class, from a fragment with a bundle and from a test with an intent, and neither depends on how the files are held. A test should deliver two replies in a row and check that only the second one's files are listed, that a tap opens the URL of the row tapped, and that an empty reply shows the label. It should also deliver an unreadable reply after a good one and check that the earlier files are still there.

@@ -1,9 +1,9 @@
 /*
  * Shows one organisation's files in a list and opens the file the user taps. requestData asks the
- * server for the files of the organisation id passed in the launching Intent. onSuccess refills
- * the list and refreshes the adapter, and a tap looks up the file by its list position. initData
- * must run before the first reply arrives, because onSuccess reads the adapter that initData
- * installs.
+ * server for the files of the organisation id passed in the launching Intent. FileAdapter holds
+ * the files: onSuccess hands it each reply, and a tap asks it for the file at the list position.
+ * initData must run before the first reply arrives, because it creates the adapter that
+ * onSuccess fills.
  */
 package com.garsalix.arsenal.system.checkdoc;
 
@@ -36,11 +36,9 @@
 public class ViewDocumentActivity extends TwoBaseAty {
 
     /**
-     * Backs both the adapter and the click handler; it is only refilled in place, never
-     * reassigned, which final enforces.
+     * Holds the files on screen; created in initData, once the activity can serve as a Context.
      */
-    private final List<NoticeResourceBean.RowsBean> files = new ArrayList<>();
-    private ListView lvFile;
+    private FileAdapter fileAdapter;
     private TextView tvEmpty;
 
     @Override
@@ -54,14 +52,13 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("查看文件");
         tvEmpty = findViewById(R.id.document_tv_empty);
-        lvFile = findViewById(R.id.document_lv);
-        lvFile.setAdapter(new FileAdapter(this, files));
+        fileAdapter = new FileAdapter(this);
+        ListView lvFile = findViewById(R.id.document_lv);
+        lvFile.setAdapter(fileAdapter);
         lvFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes files directly, so this relies on the adapter showing the list
-                // in its own order without filtering.
-                startActivity(NewsDetailActivity.viewFile(files.get(position).getFileUrl()));
+                startActivity(NewsDetailActivity.viewFile(fileAdapter.fileAt(position).getFileUrl()));
             }
         });
     }
@@ -77,12 +74,12 @@
     public void onSuccess(String result, Call call, Response response, int requestCode) {
         super.onSuccess(result, call, response, requestCode);
         if (requestCode == 1) {
-            // Clearing first means a repeated reply replaces the list rather than adding to it.
-            files.clear();
-            files.addAll(JSON.parseObject(result, NoticeResourceBean.class).getRows());
-            ((FileAdapter) lvFile.getAdapter()).notifyDataSetChanged();
+            // Parsed before the adapter is touched, so an unreadable reply leaves its files alone.
+            List<NoticeResourceBean.RowsBean> rows =
+                    JSON.parseObject(result, NoticeResourceBean.class).getRows();
+            fileAdapter.replaceFiles(rows);
             // The empty label shows only when the server returned no files.
-            tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+            tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,10 +90,36 @@
         }
     }
 
-    class FileAdapter extends CommonAdapter<NoticeResourceBean.RowsBean> {
+    static class FileAdapter extends CommonAdapter<NoticeResourceBean.RowsBean> {
 
-        FileAdapter(Context context, List<NoticeResourceBean.RowsBean> list) {
-            super(context, list, android.R.layout.simple_list_item_1);
+        /**
+         * The same list CommonAdapter draws from, so it is only refilled in place.
+         */
+        private final List<NoticeResourceBean.RowsBean> files;
+
+        FileAdapter(Context context) {
+            this(context, new ArrayList<NoticeResourceBean.RowsBean>());
+        }
+
+        private FileAdapter(Context context, List<NoticeResourceBean.RowsBean> files) {
+            super(context, files, android.R.layout.simple_list_item_1);
+            this.files = files;
+        }
+
+        /**
+         * Shows newFiles instead of the files held so far, rather than adding to them.
+         */
+        void replaceFiles(List<NoticeResourceBean.RowsBean> newFiles) {
+            files.clear();
+            files.addAll(newFiles);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The file in the given row; rows follow the order of the list, without filtering.
+         */
+        NoticeResourceBean.RowsBean fileAt(int position) {
+            return files.get(position);
         }
 
         @Override
